The cache row on the settings screen decides whether there is anything to clear by comparing the label text with exactly "0.00 B" or "0 B". The label is built from the measured size plus a unit, so an empty cache can produce other text, such as "0B", and still open the confirm dialog. Before the first measurement arrives, the label shows whatever the layout starts with, and tapping then opens the dialog even though nothing is known yet. The row should show that the size is still being measured, ask the user to wait until it is known, and decide "already clean" from the measured value itself.

Today doBusiness registers with EventBus and calls getGlideCache. That starts GlideGetCacheUtils on the image_manager_disk_cache folder under the cache directory. The result comes back later through myEvent as a GET_CACHE_SUCCESS event. Its info string is split into a Chinese unit and a number. The label is then set to the number followed by B, KB, MB or G, or to the number alone when the unit is anything else.

The clear-cache case in onViewClicked does not look at the measured size. It reads tvCache back as text and shows the "already clean" toast only when that text equals "0.00 B" or "0 B". Any other text goes on to clearCacheDialog.

This has two gaps. The first is timing. Until the first event arrives, the label holds whatever text the layout gives it. That is probably a placeholder or nothing, and in either case it does not match those two strings. A tap during that window opens the "您确定清空缓存吗？" dialog for a cache whose size is still unknown.

The second gap is the text match itself. Take an event with info "0字节". The unit is "字节", the number is "0", and the label becomes "0B". That is not "0 B", so the user is asked to confirm clearing an empty cache. The same goes for "0.0" or any other spelling of zero that the size formatter or the unit mapping might produce. The label is meant for display. It is the wrong thing to base a decision on.

So I want the screen to keep its own record of what it has measured. One flag says whether a size has arrived yet. A second flag says whether the last size was zero. doBusiness clears the first flag and shows "计算中…" in the label before it starts the measurement, so the user can see that a number is coming. tvCache is already bound when doBusiness runs, probably, because initView already uses the bound views and doBusiness comes after it. myEvent sets both flags from the number it has just split off, before the label is set, so the two stay in step. The click handler checks the flags, not the text. While nothing has been measured, it shows "正在计算缓存大小，请稍候" and returns. When the measured size is zero, it shows the existing "已经很干净了，不需要清理啦！" toast. In every other case it opens the dialog as before.

Deciding whether the number is zero needs a small parser. The number part is not a clean numeral. When the unit is Chinese, the rest of the string can keep a space, for example "12.5 ". When the size string has no Chinese characters at all, the unit comes out empty, the replaceAll with that pattern leaves the string as it was, and number holds the whole thing, for example "0 B" or "12.50 MB". I keep only digits, dots and commas, and I treat a comma as the decimal point. If that leaves nothing, or Double.parseDouble rejects it, the size counts as not empty. An unreadable size then still reaches the confirm dialog, which is what happens today with label text that does not match. I do not want a parsing failure to hide the clear option.

I thought about keeping the label comparison and simply adding "0B" and similar strings to it. That would fix the one example, but it leaves the decision tied to display text. Every later change to the unit mapping would have to be repeated in the click handler. I also thought about measuring the folder in bytes on this screen instead of using the event. That would mean a second walk of the disk cache next to GlideGetCacheUtils, and the screen already receives the size through the event. Reading the number the event already carries is the smaller step, and it keeps the label and the decision coming from the same source.

The confirm branch in clearCacheDialog needs care. After starting GlideClearCacheUtils and clearing Glide's memory cache, it calls getGlideCache again and then sets the label to "0 B". I leave getGlideCache without the placeholder, so that this call does not flash "计算中…" just before "0 B" replaces it. After "0 B" is set, I mark the size as known and empty. A second tap on the row then gets the "already clean" toast, as the "0 B" label gives it today.

The new measurement started there is delivered through myEvent on the main thread. It cannot land in the middle of the click handler, so the flags set after getGlideCache are in place before it comes. When it does come, it overwrites both the label and the flags with whatever it measured. Clearing and measuring both run in the background. If the measurement happens to finish before the folder is emptied, the label probably shows the old size again, and the flags follow it. The label already behaves that way today. The flags only keep the decision consistent with what the label says.

Two examples compare the behaviour before and after. In the first, the event info is "0字节". Today the label becomes "0B", the text match fails, and a tap opens the dialog. With the flags, the number "0" parses as zero and cacheEmpty is true, so the label still reads "0B" but a tap shows the "already clean" toast.

In the second, the event info is "12.5兆字节". The label reads "12.5MB" in both versions, and isZeroSize("12.5") is false, so a tap opens the dialog as it does today. A non-Chinese string such as "0 B" leaves the unit empty, so number is the whole string. The label still shows "0 B", and the parser strips the letter and space, reads 0 and marks the cache empty. That matches today's result for that exact label.

Nothing outside this screen changes. The layout id, the click ids bound by the generated view binding, and the way MainMineFrag2 opens the screen all stay as they are. The myEvent signature and the IntConstants code it checks stay as they are, and so do the unit strings B, KB, MB and G. The header comment, which says the label is filled from the event, gets a line about the measuring text and the flags. The comment at the clear case that describes the exact-label rule has to be replaced, because that rule no longer exists.

A test should cover the parser and the click flow. On the parser: "0", "0.00 ", "0 B" and "0,00" count as zero; "12.5 " and "12.50 MB" do not; and an empty string or something like "1.2.3" counts as not empty. On the flow: a tap before any event shows the wait toast and opens no dialog. After an event with info "0字节", a tap shows the "already clean" toast. After confirming a clear, a second tap shows the same toast until a fresh event reports a non-zero size.

Events with a code other than GET_CACHE_SUCCESS leave the flags alone, because the flag updates sit inside the same code check as the label update. If the event info is null, the method fails on str.replaceAll exactly as it does today, before the flags are touched. I leave that as it is, because this task is about the measured size, not about validating the event.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: it shows the app version, a cache size label and a logout button only
  * for logged-in users, and it opens the about, agreement, privacy and update screens. doBusiness
- * reads the cache size by starting GlideGetCacheUtils on the image disk cache folder. myEvent then
- * fills the label from a GET_CACHE_SUCCESS event, so EventBus is registered in doBusiness and
- * unregistered in onDestroy. Clearing the cache and logging out each go through a two-button
- * confirm dialog.
+ * reads the cache size by starting GlideGetCacheUtils on the image disk cache folder and shows a
+ * measuring text until it arrives. myEvent then fills the label from a GET_CACHE_SUCCESS event and
+ * records whether the measured size is zero, so EventBus is registered in doBusiness and
+ * unregistered in onDestroy. The clear row waits while the size is unknown and decides "already
+ * clean" from the measured size, not from the label text. Clearing the cache and logging out each
+ * go through a two-button confirm dialog.
  */
 package com.example.yuduo.ui.activity;
 
@@ -51,6 +53,15 @@
     * Created on the first update tap and reused afterwards.
     */
    private UpdateVerController updateVerCon; //检查更新控制器
+   /**
+    * False until a cache size has arrived in myEvent (or the cache has just been cleared); while
+    * false the clear row asks the user to wait.
+    */
+   private boolean cacheSizeKnown = false;  //缓存大小是否已读取
+   /**
+    * True when the last measured size reads as zero. Only meaningful once cacheSizeKnown is true.
+    */
+   private boolean cacheEmpty = false;       //缓存是否为空
 
    @Override
    public int bindLayout() {
@@ -76,6 +87,9 @@
    public void doBusiness() {
       EventBus.getDefault().register(this); //注册EventBus
 
+      // 读取完成前先显示计算中
+      cacheSizeKnown = false;
+      tvCache.setText("计算中…");
       getGlideCache();
    }
 
@@ -123,10 +137,14 @@
             break;
 
          case R.id.rel_clear_cache://点击清除缓存
-            String cache = tvCache.getText().toString();
-            // Only the exact labels "0.00 B" and "0 B" count as empty; any other text goes on to
-            // the dialog.
-            if ("0.00 B".equals(cache) || "0 B".equals(cache)) {
+            // Until a size has arrived there is nothing to compare, so ask the user to wait.
+            if (!cacheSizeKnown) {
+               ToastUtils.showShort("正在计算缓存大小，请稍候");
+               return;
+            }
+            // The measured size decides, not the label text; a size that could not be read as a
+            // number counts as not empty and goes on to the dialog.
+            if (cacheEmpty) {
                ToastUtils.showShort("已经很干净了，不需要清理啦！");
                return;
             }
@@ -159,6 +177,9 @@
             getGlideCache();
             ToastUtils.showShort("缓存清理成功");
             tvCache.setText("0 B");
+            // 清理后按空缓存处理，直到重新读取的大小到达
+            cacheSizeKnown = true;
+            cacheEmpty = true;
             dialog.dismiss();
          }
       });
@@ -198,6 +219,23 @@
             }
          }
       });
+   }
+
+   /**
+    * Reads the numeric part of a size such as "12.5 " or "0 B" and reports whether it is zero.
+    * Only digits, dots and commas are kept, and a comma is taken as the decimal separator.
+    * Returns false when no number can be read, so such a size still counts as something to clear.
+    */
+   private boolean isZeroSize(String number) {
+      String digits = number.replaceAll("[^0-9.,]", "").replace(',', '.');
+      if (digits.length() == 0) {
+         return false;
+      }
+      try {
+         return Double.parseDouble(digits) == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    //接收缓存大小事件
@@ -212,6 +250,9 @@
          String unit = str.replaceAll("[^\u4e00-\u9fa5]", "");//去掉所有非中文字符，得到单位
 //去掉单位，得到数值
          String number = str.replaceAll(unit, "");
+         // 记录已读取的缓存大小，清除缓存时据此判断是否为空
+         cacheSizeKnown = true;
+         cacheEmpty = isZeroSize(number);
          // Units map to B, KB, MB and G, e.g. "512千字节" shows "512KB"; any other unit shows the
          // number alone.
          if (unit.equals("字节")) {
